The keyword class exposes the margin and padding presets only as eight loose constants. Any code that needs "the four margin sides" or "the four padding sides" has to list them by hand and keep the top, right, bottom, left order right itself. The style sheet already does this more than once. Nothing answers which side a given margin or padding key stands for. Nothing lists all presets either. The class should offer the side groups in a fixed order, a complete list of its presets, and a way to tell a key's side, so callers stop duplicating this knowledge.

Today the class declares nine presets, PRESET_Q through PRESET_Y. It then gives them style-sheet names: MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT, the four PADDING_ names, and BACKGROUND. That is all it offers. Each preset is a separate constant with no grouping. The style sheet builds its own arrays of the margin sides and the padding sides, in top, right, bottom, left order, and adds each side as an attribute one call at a time. The class knows which constants belong together and in what order, but it never says so.

I want that knowledge to live here. Two private arrays will hold the margin sides and the padding sides in top, right, bottom, left order. An unmodifiable list will hold every preset in declaration order, Q through Y. Public accessors will return copies of the side arrays, and the list as it is. A callee handing out its internal array would let any caller reorder the sides for everyone, so the arrays go out through clone(). The list is wrapped with Collections.unmodifiableList around Arrays.asList, so it needs no copy. That needs three imports from java.util, which is the only new dependency.

The other half of the gap is the reverse question: given an attribute key, which side is it? A sideOf method will answer with 0 for top, 1 for right, 2 for bottom, 3 for left, whether the key is a margin or a padding preset, and -1 for anything else. A caller that needs to know whether the key is a margin or a padding can test it against marginSides() or paddingSides(). I keep sideOf to the one number so I don't add a family of near-identical predicates.

The lookup has to compare by identity, not by text or equals. Every preset is built by its own new CssKeywordValue call, so each is a distinct object even if two of them carry the same text. CssAttributeValue probably defines equality on its string, so an equals-based search could match the wrong preset. Identity also keeps the new code independent of whatever the hidden literals hold. A small private indexOf helper does the scan with == in a for loop, using the file's C-style array declarations.

Some examples. Today sideOf(PADDING_BOTTOM) does not exist; a caller has to build {PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT} itself and search it. With the new code, sideOf(PADDING_BOTTOM) scans MARGIN_SIDES, finds nothing, then finds PADDING_BOTTOM at position 2 in PADDING_SIDES and returns 2. sideOf(MARGIN_TOP) returns 0 from the first scan. sideOf(BACKGROUND) finds nothing in either array and returns -1. sideOf(null) also returns -1, because no array slot holds null. A fresh CssKeywordValue made with the same text as a preset returns -1 too, since it is a different object. presets() returns nine entries, PRESET_Q first and PRESET_Y last.

Static initialisation order matters. The arrays and the list must be declared after the constants they name, or the compiler would reject them as illegal forward references. So I place them directly after the named aliases, where all nine presets already exist. The existing constants, the constructor and xorString2 stay exactly as they are. The style sheet's addAttribute calls, the background painter's lookups of PRESET_Y and the instanceof check in the converter all keep compiling and behave as before. Nothing about the attribute keys themselves changes, only new ways to reach them. I leave the style sheet's hand-built arrays for a later change in that class; this one concerns only the keyword file.

A test should check that marginSides() and paddingSides() return their four constants in top, right, bottom, left order. It should also check that changing a returned array does not affect the next call. It should check that presets() has size nine, starts with PRESET_Q, ends with PRESET_Y, and rejects add. Finally, sideOf should give 0 through 3 for each margin and padding side, and -1 for BACKGROUND, for null and for a new keyword value built with any text.

@@ -1,4 +1,8 @@
 package obnotia.administration.editors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class CssKeywordValue extends CssAttributeValue {
 
@@ -23,8 +27,38 @@
     public static final CssKeywordValue PADDING_LEFT = PRESET_X;
     public static final CssKeywordValue BACKGROUND = PRESET_Y;
 
+    // The sides of each box property in top, right, bottom, left order.
+    private static final CssKeywordValue MARGIN_SIDES[] = {
+        MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT
+    };
+    private static final CssKeywordValue PADDING_SIDES[] = {
+        PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT
+    };
+    private static final List<CssKeywordValue> ALL_PRESETS = Collections.unmodifiableList(Arrays.asList(
+        PRESET_Q, PRESET_R, PRESET_S, PRESET_T, PRESET_U, PRESET_V, PRESET_W, PRESET_X, PRESET_Y));
+
     public CssKeywordValue(String s) {
         super(s);
+    }
+
+    // The margin sides in top, right, bottom, left order; the array is a copy.
+    public static CssKeywordValue[] marginSides() {
+        return MARGIN_SIDES.clone();
+    }
+
+    public static CssKeywordValue[] paddingSides() {
+        return PADDING_SIDES.clone();
+    }
+
+    // Every preset in declaration order, as an unmodifiable list.
+    public static List<CssKeywordValue> presets() {
+        return ALL_PRESETS;
+    }
+
+    // Side of a margin or padding preset (0 top, 1 right, 2 bottom, 3 left), or -1.
+    public static int sideOf(Object value) {
+        int i = indexOf(MARGIN_SIDES, value);
+        return i >= 0 ? i : indexOf(PADDING_SIDES, value);
     }
 
     // Decodes a string by XOR with a repeating five-value key.
@@ -61,4 +95,14 @@
         return new String(ac);
     }
 
+    // Identity lookup: presets are compared as objects, never by their text.
+    private static int indexOf(CssKeywordValue sides[], Object value) {
+        for (int j = 0; j < sides.length; j++) {
+            if (sides[j] == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
